Sending coins to a team is easy to do twice by accident. Every tap on the add icon starts another submission even if the previous one is still running, and after a successful one the amount stays in the field, ready to go out again. The keyboard offers no way to send either.

Allow only one submission at a time, with the icon visibly inactive meanwhile. Let the keyboard's Done key submit just like the icon. After a success, remove the amount that was sent, but keep anything the user has typed since. A failed submission must leave the amount in place.

The click listener on ivAddGGCoins does one thing: it launches addGGCoinsSubmitCoroutine on the fragment's lifecycleScope. It throws away the Job that launch returns, so nothing in the fragment knows whether an earlier submission is still going. Each tap is therefore independent of the one before it. For a search or a refresh that would be wasteful, but here each run is meant to give coins away, so a hurried second tap can cost the user something.

The success side has a matching gap. When rejectState reports success, the handler shows the message and reloads the donations, but it never touches edtGGCoins. Unless the submit coroutine empties the field itself, the sent amount is still there beside an icon that looks exactly as it did before. A user who is unsure whether the first tap counted has every reason to tap again.

Take 50 in the field and two quick taps. With the present listener, both taps call launch, and two submit coroutines exist while the field reads 50. With the new code the first tap records "50", dims and disables the icon, and stores the Job. The second tap lands on a disabled view and does nothing. When success arrives, the field still equals "50" and is emptied. If the user has already replaced it with 75, the comparison fails and 75 stays.

I keep the Job and ask whether it is active, instead of adding a separate boolean. The Job already knows when it has finished, failed or been cancelled, so there is no flag that can be left stuck at true. The icon still needs an explicit reset, and that goes in a finally block so that an exception or a cancellation restores it too. I don't catch anything, so an error from the coroutine travels on as it does today.

The guard sits in a shared submitCoins function and not only in the icon's enabled state, because the keyboard is a second way in and a disabled icon does not stop it. For the keyboard I listen for IME_ACTION_DONE and return false from the listener. Returning true would tell the platform the action was fully handled, and it would then skip its usual closing of the keyboard. In init I replace only the action bits of imeOptions, so any other flags on the field survive. A physical Enter key reports a different action id, and I leave that alone.

Clearing belongs in the success handler and not at the end of the coroutine, since only the handler knows that the result was good. A failure then leaves the amount in place for another try without any extra code. I remember the submitted text and drop it on first use, which also matters because LiveData hands its latest value to a newly registered observer. If an old success is delivered again after the coins have been cleared, submittedCoins is null and the function returns before it looks at the field.

The scope is the fragment's, so a submission can outlive the view, for instance when the user moves to another screen while it runs. That has two consequences. The finally block must not go through the binding getter, which asserts that the view binding is present; it uses a safe cast on viewBinding and does nothing when there is no view. In the other direction, a recreated view starts with a fresh, enabled icon, so addListeners dims it again if the Job is still active. I considered moving the launch to the view's lifecycle, but that would cancel a donation halfway just because the user navigated, which is a worse outcome than a little bookkeeping.

One point needs checking: the guard lasts exactly as long as addGGCoinsSubmitCoroutine does. It probably suspends until the request is answered, and in that case the icon covers the whole wait. If it only hands the work over and returns, the icon comes back early, and the clearing on success is what remains against a repeat. I can't end the busy state from rejectState alone, because the handler here only passes an onSuccess callback, and an icon that never recovers after a failure would be worse than one that recovers too soon.

For the rest of the program nothing moves. The support code that reads binding from this fragment and the component that injects it both depend on members I leave as they are, and everything new is private. teamId and INITIAL_PAGE keep their names and values. The opening comment does need updating, since it describes the icon as the only trigger and says nothing about the field being cleared.

A test should hold the submit coroutine suspended, tap the icon and press Done, and check that only one run starts and that the icon is disabled until it ends. Further cases should cover success with the text unchanged, success after the text was replaced, and a failure that keeps the amount. The last one worth pinning down is destroying the view while a submission runs: finishing must not crash, and a view created before it finishes must show the dimmed icon.

@@ -3,18 +3,21 @@
  * CoinsInputFilter on the coin field, reads the team id from the arguments, builds the list with
  * its adapter and pull-to-refresh, and loads donations when an id is present. The observers send
  * donation results to the list, and on a successful rejectState result they show its message and
- * reload the list. Tapping the add icon launches a submit coroutine, and tapping a donor opens
- * that user's profile.
+ * reload the list. Tapping the add icon or the keyboard's Done key launches a submit coroutine,
+ * one at a time, with the icon dimmed while it runs. A successful result also clears the coins
+ * that were sent. Tapping a donor opens that user's profile.
  */
 package com.app.clivi.ui.teams.teamdetails
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.injection.AddGGCoinsFragmentBase
 import app.injection.addGGCoinsSubmitCoroutine
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBinding as LayoutBinding
 import bindings.AddGGCoinsBinding
@@ -38,16 +41,57 @@
      */
     var teamId: String? = null
 
+    /** The latest submission. It can outlive the view, but not the fragment. */
+    private var submitJob: Job? = null
+    /** The coin text of the latest submission, until a successful result has used it. */
+    private var submittedCoins: String? = null
+    private val isSubmitting: Boolean
+        get() = submitJob?.isActive == true
+
     companion object {
         const val INITIAL_PAGE = 0
+        private const val SUBMITTING_ALPHA = 0.5f
     }
 
     override fun addListeners() {
-        binding.ivAddGGCoins.setOnClickListener {
-            // The coroutine is tied to the fragment's lifecycleScope, so it is cancelled when that
-            // lifecycle is destroyed.
-            lifecycleScope.launch { addGGCoinsSubmitCoroutine() }
+        binding.ivAddGGCoins.setOnClickListener { submitCoins() }
+        binding.edtGGCoins.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitCoins()
+            // Not marked as handled, so the platform still closes the keyboard.
+            false
         }
+        // A recreated view has to show a submission that is still running.
+        if (isSubmitting) showSubmitting(true)
+    }
+
+    private fun submitCoins() {
+        if (isSubmitting) return
+        submittedCoins = binding.edtGGCoins.text.toString()
+        showSubmitting(true)
+        // The coroutine is tied to the fragment's lifecycleScope, so it is cancelled when that
+        // lifecycle is destroyed.
+        submitJob = lifecycleScope.launch {
+            try {
+                addGGCoinsSubmitCoroutine()
+            } finally {
+                showSubmitting(false)
+            }
+        }
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        // The view may already be gone when a submission ends.
+        (viewBinding as? AddGGCoinsBinding)?.ivAddGGCoins?.apply {
+            isEnabled = !submitting
+            alpha = if (submitting) SUBMITTING_ALPHA else 1f
+        }
+    }
+
+    private fun clearSubmittedCoins() {
+        val coins = submittedCoins ?: return
+        submittedCoins = null
+        // Anything typed since the submission stays in the field.
+        if (binding.edtGGCoins.text.toString() == coins) binding.edtGGCoins.setText(null)
     }
 
     override fun onDonorClicked(userId: String) {
@@ -61,6 +105,7 @@
         viewModel.rejectState.observe(this,{
             it?.handleViewState(binding.rootAddGGCoins, onSuccess = { data ->
                 showSnackbar(binding.rootAddGGCoins, data?.message!!)
+                clearSubmittedCoins()
                 teamId?.let {
                     (binding.rvDonations.recyclerView?.adapter as DonationListAdapter).clearItems()
                     // The adapter is emptied before this reload, so the list is rebuilt only from
@@ -77,6 +122,9 @@
     override fun init() {
         // the new filter goes in front of the ones already set
         binding.edtGGCoins.filters = filterArrayOf(CoinsInputFilter()) + binding.edtGGCoins.filters
+        // only the action is replaced, the other ime flags stay
+        binding.edtGGCoins.imeOptions = EditorInfo.IME_ACTION_DONE or
+            (binding.edtGGCoins.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
         teamId = arguments?.getString("key_team_id")
         binding.rvDonations.setupRecyclerView({
             adapter = DonationListAdapter(this@AddGGCoinsFragment)
